The shop offers know how many coins they grant and what they are worth in dollars, but nothing relates those two numbers. Any screen that wants to mark a bigger pack as "+20% coins" or highlight the best deal has to do the arithmetic itself. That invites integer division by a zero dollar value on free offers, and each caller may round differently. Each offer should be able to report its coins-per-dollar rate and its bonus over a cheaper offer. The shop should also be able to pick its base and best-value offers from a list consistently. Free or unpriced offers should be left out of all of this.

Today a shop offer is a plain holder. It has an id, a coin count, an integer dollar equivalent, a purchase name, an internal caption and two price strings. The only behaviour is in getPrice, which picks the runtime price, then the default price, then a localized free label. The program credits countCoins to the player after a purchase and fills the runtime price from the store by purchase name. countCoins and dollarEquivalent sit side by side, but the class never relates them. The price strings are display text only and cannot be compared.

The need is value comparison, which almost every coin shop shows. A pack that costs five times as much and grants five and a half times the coins is a ten percent bonus. Putting that label on screen, or marking the best deal, needs a coins-per-dollar figure. With the current getters, every caller has to compute getCountCoins() / getDollarEquivalent() itself. Both are int, so that is integer division. It throws ArithmeticException when dollarEquivalent is 0, and the getPrice free label suggests such offers can exist. It also truncates the rate, so 550 coins for 5 dollars and 590 coins for 5 dollars both come out as 110 and 118, but 105 coins for 2 dollars comes out as 52 instead of 52.5. The knowledge of what counts as a rated offer belongs with the offer, not scattered across screens.

I keep the rule simple and put it in one predicate, hasDollarRate. An offer has a rate only when dollarEquivalent is strictly greater than zero. Zero or negative values are treated as "no rate". The offer is then skipped by every comparison rather than producing infinity or a division error. I reword the field comment on dollarEquivalent to say this, and the comment on countCoins to say the two fields together give the rate. getCoinsPerDollar returns a float, countCoins divided by dollarEquivalent, and 0 when there is no rate. It is meant for display and for ordering, where fractions matter.

The bonus percentage is where rounding matters most, so I avoid floats there. getBonusPercent(baseItem) compares the two rates by cross-multiplying in long. It computes countCoins × base.dollarEquivalent × 100 divided by base.countCoins × dollarEquivalent, then subtracts 100. The result is the whole-percent extra, floored, so a label never claims more than the pack really gives. Doing it in long keeps a pack with a large coin count and a high dollar value from overflowing int in the intermediate product.

Take a base offer of 100 coins for 1 dollar and a pack of 550 coins for 5 dollars. The product is 550 × 1 × 100 = 55000 and the divisor is 100 × 5 = 500. That gives 110, so the bonus is 10. A pack of 1200 coins for 10 dollars gives 120000 / 1000 = 120, a bonus of 20. Today neither number can be had from the offer at all. A caller's naive 550 / 5 against 100 / 1 happens to work here, but a free offer with dollarEquivalent 0 would crash it. Under the new method that free offer, on either side, simply yields 0.

getBonusPercent returns 0 in every degenerate case. That covers a null base, either side without a rate, a base that grants zero coins (the denominator would vanish), and any offer that is not better than the base. A worse pack therefore never shows a negative bonus. Returning 0 instead of throwing fits how the value will be used. A screen can hide the label when the result is 0 without special handling.

For ordering I add isBetterValueThan(other). It answers whether this offer gives strictly more coins per dollar. An unrated offer is never the better value, and any rated offer beats a null or unrated one. That asymmetry lets the list helpers start from null without a sentinel. "Strictly" matters. Two offers with equal rates are not better than each other, so the list helpers keep the first one they meet and their result stays stable in list order.

I considered putting the base and best-value selection in the shop controller or manager, since they hold the lists. But the rule for what counts is the offer's own: rated offers only, first one wins on ties. If two screens pick the base differently, the same pack would show different bonuses. So I add two static helpers on the offer. findBaseItem returns the rated offer with the lowest rate, which is the natural reference for bonuses. findBestValueItem returns the rated offer with the highest rate. Both skip null entries and tolerate a null list. Both return null when no offer in the list has a rate, so a shop made only of free offers shows no bonus labels. These helpers take a List, so java.util.List becomes a new import. It is the only new dependency, and nothing outside the standard library is called.

I leave the existing getters, setters, the copy constructor and getPrice untouched. The copy constructor already copies countCoins and dollarEquivalent, so a copied offer has exactly the same rate and bonus as its source. The only thing it drops is the runtime price string, which plays no part here. The purchase name and coin credit paths are not involved. The new methods only read fields and never modify the offer, so calling them at any point, before or after the store price arrives, has no side effects. The class header comment gains a sentence describing the comparison so the summary at the top stays accurate.

The one alternative the code suggests is to derive value from the price strings, since those are what the user actually sees in local currency. I reject it. Those strings are formatted text from the store, may be null until prices load, and fall back to a free label. Parsing them would be fragile and locale-dependent. dollarEquivalent already exists as a stable integer meant exactly as a common yardstick across offers, so it is the right basis.

Tests should pin down several cases. The 100-for-1 against 550-for-5 case must give a bonus of 10, and 1200-for-10 must give 20. A pack whose exact bonus is fractional must floor, for example 334 coins for 3 dollars against 100 for 1 gives 11, not 11.33 rounded up. A zero or negative dollarEquivalent on either side must give rate 0 and bonus 0 without throwing, and a base with zero coins must give 0. A worse pack must give 0, never a negative number. isBetterValueThan must be false for equal rates. findBaseItem and findBestValueItem must return the first of several equal-rate offers, skip nulls and unrated offers, and return null for an empty list, a null list, or a list of only free offers.

Edge cases worth keeping in mind are large coin counts. Those are covered by the long arithmetic, since even a million coins against a hundred dollars on both sides stays far inside long range. Callers that keep using only getPrice and the existing getters see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop offer: an identifier, a coin count, a dollar equivalent, a purchase name and two
  * price strings, where getPrice picks the text to show from the price set at runtime, then the
- * default price, then a localized free label.
+ * default price, then a localized free label. Offers with a positive dollar equivalent can also be
+ * compared by how many coins they give per dollar, so the shop can show the bonus a pack gives over
+ * the cheapest rate and pick out the best value offer.
  */
 package com.torromex.horses.model.entities;
 
@@ -9,6 +11,8 @@
 
 import com.torromex.horses.R;
 
+import java.util.List;
+
 public class ShopItem {
 
     /** Item identifier  */
@@ -22,10 +26,13 @@
      */
     private String price;
 
-    /** Coins after buy this item */
+    /** Coins after buy this item. Together with dollarEquivalent it gives the coins-per-dollar rate. */
     private int countCoins;
 
-    /** Dollar equal of price item  */
+    /**
+     * Dollar equal of price item. Offers with zero or a negative value have no coins-per-dollar
+     * rate and never take part in value comparisons.
+     */
     private int dollarEquivalent;
 
     /** Unique name for IAP_PAYMENT  */
@@ -82,6 +89,23 @@
         this.dollarEquivalent = dollarEquivalent;
     }
 
+    /**
+     * Whether this offer has a positive dollar equivalent and therefore a coins-per-dollar rate.
+     */
+    public boolean hasDollarRate() {
+        return dollarEquivalent > 0;
+    }
+
+    /**
+     * Coins granted for each dollar of the offer, or 0 when the offer has no dollar rate.
+     */
+    public float getCoinsPerDollar() {
+        if (!hasDollarRate()) {
+            return 0f;
+        }
+        return (float) countCoins / dollarEquivalent;
+    }
+
     public String getIapName() {
         return iapName;
     }
@@ -96,6 +120,35 @@
 
     public void setCaptionInternal(String captionInternal) {
         this.captionInternal = captionInternal;
+    }
+
+    /**
+     * Extra coins this offer gives, in whole percent rounded down, compared with the rate of
+     * baseItem. Returns 0 when baseItem is null, when either offer has no dollar rate, when baseItem
+     * gives no coins, or when this offer is not better than baseItem.
+     */
+    public int getBonusPercent(ShopItem baseItem) {
+        if (baseItem == null || !hasDollarRate() || !baseItem.hasDollarRate() || baseItem.countCoins <= 0) {
+            return 0;
+        }
+        long scaled = (long) countCoins * baseItem.dollarEquivalent * 100L;
+        long divisor = (long) baseItem.countCoins * dollarEquivalent;
+        long bonus = scaled / divisor - 100L;
+        return bonus > 0 ? (int) bonus : 0;
+    }
+
+    /**
+     * Whether this offer gives strictly more coins per dollar than other. An offer without a dollar
+     * rate is never the better value, and any rated offer beats a null or unrated one.
+     */
+    public boolean isBetterValueThan(ShopItem other) {
+        if (!hasDollarRate()) {
+            return false;
+        }
+        if (other == null || !other.hasDollarRate()) {
+            return true;
+        }
+        return (long) countCoins * other.dollarEquivalent > (long) other.countCoins * dollarEquivalent;
     }
 
     public void setPrice(String price) {
@@ -112,4 +165,42 @@
         return defaultPrice != null ? defaultPrice : context.getString(R.string.shop_item_price_free);
     }
 
+    /**
+     * Offer with the lowest coins-per-dollar rate among those that have a dollar rate, meant as the
+     * base for getBonusPercent. On equal rates the first one wins. Returns null when items is null
+     * or holds no offer with a dollar rate.
+     */
+    public static ShopItem findBaseItem(List<ShopItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ShopItem base = null;
+        for (ShopItem item : items) {
+            if (item == null || !item.hasDollarRate()) {
+                continue;
+            }
+            if (base == null || base.isBetterValueThan(item)) {
+                base = item;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Offer with the highest coins-per-dollar rate. On equal rates the first one wins. Returns null
+     * when items is null or holds no offer with a dollar rate.
+     */
+    public static ShopItem findBestValueItem(List<ShopItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ShopItem best = null;
+        for (ShopItem item : items) {
+            if (item != null && item.isBetterValueThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 }
